The auto-apply setting and the "do not show again" choice for the marketing popup are meant to belong to one leaflet each, identified by its signed code. When that code is empty or only whitespace, the choice is still saved and read back, so every leaflet without a usable code can end up sharing it. A driver could then get auto-apply on a leaflet they never chose. For such a code nothing should be saved, auto-apply should read as off, and the popup value should read as 0. All other codes must behave as they do now.

Four functions in this class deal with choices that belong to one leaflet: getMelneNoAutoApplyInDrive, setMelneNoAutoApplyInDrive, getDoNotShowMelneNoMarketingPopup and setDoNotShowMelneNoMarketingPopup. Each one takes the signed leaflet code as a String and hands it directly to melneNoDataStore. None of them looks at the code first, so an empty string is treated exactly like a real code.

That matters because the code is the only thing that tells one leaflet from another in these calls. Two leaflets that both arrive with an empty code produce identical calls to the store, and the store has no means of separating them. It probably derives its key from the code, in which case both leaflets read and write the same entry. The fault is therefore visible at this level, whatever the store does internally.

The auto-apply case is the more serious one. Suppose setMelneNoAutoApplyInDrive is called with "" and true for one leaflet. Today the store receives "" and true. When another leaflet without a code is then checked, getMelneNoAutoApplyInDrive("") asks the store about the same "", and the answer is probably true. The driver gets auto-apply on a leaflet they never switched on. With the guard in place, the first call returns without touching the store and the second returns false.

The marketing popup has the same weakness with a milder result. Dismissing the popup for one leaflet without a code can silence it for every other such leaflet. After the change, setDoNotShowMelneNoMarketingPopup("", true) saves nothing and getDoNotShowMelneNoMarketingPopup("") returns 0. A normal code such as "AB12" still goes to the store in all four functions with the same arguments, and the getters return whatever the store returns.

I considered throwing IllegalArgumentException through require, since a blank code is arguably a caller's mistake. However, these functions save and read small preferences, and they are probably called from popup and settings handling. An exception there could turn a missing code into a crash, which is far worse than a preference that is not kept. Returning quietly is the better fit, and the KDoc on each setter has to say so, because a caller gets no other sign that the choice was dropped.

Guarding only the setters would be a smaller change, and it would stop new shared entries from appearing. It would not help an installation where a choice has already been saved under a blank code, because the getter would go on returning it. For that reason both getters answer for themselves when the code is blank. I leave any old entry where it is: nothing reads it through this class any more, and deleting it would need store operations that these functions do not use.

The getters need fixed answers for a blank code. For auto-apply, false is the cautious one: without a code there is no leaflet for which the driver could have agreed to anything. This holds even if the store's own default turns out to be different, although that default is worth checking because it decides whether a caller sees a change for a blank code that was never saved.

For the popup the getter returns a Long, and the existing comment says that any conversion from the setter's Boolean is left to the store. The value is probably a time. Zero then lies far in the past and means no active suppression, so the popup can appear. I give this value a named constant, because a bare 0L in the getter would leave the reader guessing. Whether the store also uses 0 for a missing entry still has to be checked, but the choice is reasonable either way.

The test itself should be isNotBlank and not isNotEmpty. A code made only of spaces identifies a leaflet no better than an empty one does. I do not trim codes that have other content, because a trimmed code would no longer match a choice already saved under the untrimmed one. One small private function holds the rule, so the two getters and two setters cannot drift apart on what counts as a usable code.

I limit the change to the choices keyed by the signed leaflet code. The calls that go to melneNoRemoteDataSource, including verifyMelneNo, keep passing on their arguments as they do now, since the server can reject an identifier that it does not know. The local problem is different: nothing rejects the blank code, and the wrong answer looks like a valid one.

Two comments become inaccurate and have to change with the code. The file header says that these settings go to MelneNoDataStore without any exception, and the class KDoc says that each call is forwarded. Both should mention the blank code. The statement that the class keeps no state stays true, because the guard only inspects its argument. The constructor keeps its two parameters, so the place in DataModuleHolder that builds MelneNoRepositoryImpl is unaffected.

A test should use a fake or mocked store and pin down both sides. For "" and for "  ", the setters must make no call to the store, with true as well as false as the flag. The getters must return false and 0, even when the fake store would answer true or a non-zero value for that code. For "AB12", each setter must pass on the code and the flag unchanged, and each getter must return the store's answer. The case with a non-empty answer already stored under "" is the most valuable, because guarding the setters alone would fail it.

@@ -2,8 +2,9 @@
  * Serves the MelneNo feature's data. Server-bound calls go to MelneNoRemoteDataSource: catalog
  * lookup, renewal and status queries, drive tracking start and end, payment method posting and
  * verification. Popup suppression flags, per-leaflet auto-apply settings and saved drive data go
- * to MelneNoDataStore. Nothing here catches exceptions, so any failure thrown by either delegate
- * reaches the caller unchanged.
+ * to MelneNoDataStore. The auto-apply setting and the marketing popup flag belong to one signed
+ * leaflet code each; a blank code names no leaflet, so nothing is read or saved for it. Nothing
+ * here catches exceptions, so any failure thrown by either delegate reaches the caller unchanged.
  */
 package melneno.repository
 
@@ -20,8 +21,10 @@
 import com.brisavik.navi.vertical.melneno.data.datastore.MelneNoDataStore
 
 /**
- * Implements MelneNoApi by forwarding each call to either the remote data source (server calls) or
- * the local data store (persisted flags and drive data). It keeps no state of its own.
+ * Implements MelneNoApi by forwarding calls to either the remote data source (server calls) or the
+ * local data store (persisted flags and drive data). The one exception is a blank signed leaflet
+ * code: the settings kept per leaflet are answered here with their "off" value and never saved, so
+ * that leaflets without a code do not share one entry. It keeps no state of its own.
  */
 class MelneNoRepositoryImpl(
     private val melneNoRemoteDataSource: MelneNoRemoteDataSource,
@@ -36,7 +39,14 @@
         melneNoRemoteDataSource.endTrackingDrive(trackingRequest)
     }
 
+    /**
+     * Auto-apply is always off for a blank code, whatever the store holds. This also hides an
+     * entry that was saved under a blank code before such codes were ignored.
+     */
     override suspend fun getMelneNoAutoApplyInDrive(signedMelneNoLeafletCode: String): Boolean {
+        if (!identifiesLeaflet(signedMelneNoLeafletCode)) {
+            return false
+        }
         return melneNoDataStore.getMelneNoAutoApplyInDrive(signedMelneNoLeafletCode)
     }
 
@@ -66,8 +76,14 @@
     /**
      * Returns a Long though the matching setter takes a Boolean; any conversion between them is
      * left to MelneNoDataStore.
+     *
+     * A blank code yields [POPUP_NOT_SUPPRESSED] without asking the store, so a popup dismissed for
+     * one leaflet without a code does not stay hidden for all the others.
      */
     override suspend fun getDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode: String): Long {
+        if (!identifiesLeaflet(targetSignedMelneNoLeafletCode)) {
+            return POPUP_NOT_SUPPRESSED
+        }
         return melneNoDataStore.getDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode)
     }
 
@@ -91,10 +107,18 @@
         melneNoRemoteDataSource.postPaymentMethod(productId, request)
     }
 
+    /**
+     * A blank code is ignored and nothing is saved, because the setting would otherwise apply to
+     * every leaflet without a code. The caller is not told; [getMelneNoAutoApplyInDrive] keeps
+     * returning false for such a code.
+     */
     override suspend fun setMelneNoAutoApplyInDrive(
         signedMelneNoLeafletCode: String,
         isAutoOn: Boolean
     ) {
+        if (!identifiesLeaflet(signedMelneNoLeafletCode)) {
+            return
+        }
         melneNoDataStore.setMelneNoAutoApplyInDrive(signedMelneNoLeafletCode, isAutoOn)
     }
 
@@ -105,10 +129,18 @@
         melneNoDataStore.setMelneNoDriveData(data)
     }
 
+    /**
+     * A blank code is ignored for both values of doNotShowNoMore and nothing is saved. The caller
+     * is not told; [getDoNotShowMelneNoMarketingPopup] keeps returning [POPUP_NOT_SUPPRESSED] for
+     * such a code.
+     */
     override suspend fun setDoNotShowMelneNoMarketingPopup(
         targetSignedMelneNoLeafletCode: String,
         doNotShowNoMore: Boolean,
     ) {
+        if (!identifiesLeaflet(targetSignedMelneNoLeafletCode)) {
+            return
+        }
         melneNoDataStore.setDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode, doNotShowNoMore)
     }
 
@@ -127,4 +159,20 @@
     override suspend fun verifyMelneNo(bookingId: Long): VerifyResult {
         return melneNoRemoteDataSource.verifyMelneNo(bookingId)
     }
+
+    /**
+     * Tells whether a signed leaflet code can stand for one particular leaflet. Empty and
+     * whitespace-only codes cannot. Any other code is accepted as it is and is not trimmed, so
+     * that it still matches settings saved earlier.
+     */
+    private fun identifiesLeaflet(signedLeafletCode: String): Boolean {
+        return signedLeafletCode.isNotBlank()
+    }
+
+    private companion object {
+        /**
+         * Marketing popup value reported for a blank leaflet code: no suppression is recorded.
+         */
+        const val POPUP_NOT_SUPPRESSED = 0L
+    }
 }
